The chat view contract can report a batch of inserted messages as one range, but removals and content changes only go one message at a time, or through a full list refresh. Removing several adjacent messages at once, such as a withdrawn group or a cleared block of history, therefore takes a loop of single removals in the presenter, and that loop is easy to get wrong because positions shift as it goes. The contract should also accept range removals and range content changes. Existing widgets must keep compiling and behaving sensibly without extra work.

The interface describes what the presenter asks of the chat widget, and its list section is uneven. Insertions have a range form, `updateRange(positionStart, itemCount)`, used when older messages are loaded above. Removal has only `removeAt(position)`. Changes to a message's content have only the single-purpose per-message calls (`showFailureAt`, `showTypeAt`, `showGiftAt`, `highlightAt`) or the blunt `refreshList()`. A presenter that drops several adjacent messages has to call `removeAt` once per message. A presenter that updates the read or sending state of a run of messages has nothing between one of the special calls and a full refresh.

The single-removal loop is the real hazard. If a presenter removes positions 5, 6 and 7 in ascending order and the widget turns each call into an item-removed notification, the second call no longer points at the original message 6, because everything has already shifted up by one. Going from the last to the first avoids this, but that knowledge belongs in the contract, in one place. It should not be left to every call site.

I want a `removeRange(positionStart, itemCount)` next to `removeAt` and a `changeRange(positionStart, itemCount)` next to the other per-message display calls. `ChatBaseWidget` implements this interface, and probably other widgets do too. Adding abstract methods would break all of them, so both methods get default bodies built on what the interface already has. `removeRange` calls `removeAt` from `positionStart + itemCount - 1` down to `positionStart`. `changeRange` falls back to `refreshList()`. A widget that can animate or batch the update overrides them. Everyone else keeps working unchanged. This assumes the module compiles with Java 8 language features, which still has to be checked for the Android build. Desugaring normally covers interface default methods.

I considered giving `changeRange` a default that walks the range with one of the existing per-message calls. None of them means "this message changed": `highlightAt` scrolls or flashes, `showFailureAt` marks a send failure, and so on. Reusing one would change what the user sees. `refreshList()` is the only call whose meaning is "redraw". It is heavier than needed, but it is correct, and overriding is the way to do better.

For example, take `removeRange(5, 3)`. The loop starts at 7 and calls `removeAt(7)`, then `removeAt(6)`, then `removeAt(5)`. Each call refers to a position that has not yet been disturbed by an earlier removal. Today the same intent needs three hand-written calls, and the ascending order is the natural one to write. With `removeRange(5, 0)` the loop starts at 4, which is already below 5, so nothing is called. A negative count behaves the same way, so no separate guard is needed. `changeRange(3, 2)` calls `refreshList()` once. `changeRange(3, 0)` does nothing, so an empty update does not cause a needless full redraw.

The positions in both methods follow the interface's own rule that positions are those of the presenter's messages. For removals they are the positions the messages had before they went away, which is what the descending order relies on. I state this in the javadoc of `removeRange` rather than only implying it. The class comment gets a short paragraph naming the three range calls and saying the removal and change variants have defaults. The `updateRange` comment points to `removeRange` as its counterpart, so a reader of either finds the other.

Nothing that callers do today changes. `updateRange`, `removeAt`, `refreshList` and the per-message calls keep their signatures and meaning. The presenter's present calls to `highlightAt`, `setLoadingState`, `showFailureAt` and the rest compile and behave as before. No widget has to change. The new methods are simply available to the presenter from now on.

A test should pin down the order and the bounds with a recording fake of the interface that leaves both defaults in place. `removeRange(5, 3)` must record removals at 7, 6 and 5 in that order. `removeRange(5, 0)` and `removeRange(5, -1)` must record nothing. `changeRange(0, 1)` must record exactly one `refreshList()`, and `changeRange(0, 0)` none. A second fake that overrides `removeRange` should confirm that `removeAt` is then never called, which shows overrides fully replace the default.

@@ -17,6 +17,11 @@
 /**
  * What the chat presenter asks of the chat widget: the message list (positions are those of the
  * presenter's messages), the users, the gift panel and the loading state.
+ * <p>
+ * Changes to several adjacent messages can be reported as one range: insertions with
+ * {@link #updateRange}, removals with {@link #removeRange} and content changes with
+ * {@link #changeRange}. The removal and change variants have defaults built on the single-message
+ * calls, so a widget only overrides them to animate or batch the update.
  */
 public interface ChatActionView extends BaseView {
 
@@ -24,6 +29,7 @@
 
     /**
      * itemCount messages were inserted at positionStart (older messages loaded above).
+     * {@link #removeRange} is the counterpart for removals.
      */
     void updateRange(int positionStart, int itemCount);
 
@@ -38,6 +44,19 @@
     void setLoading(boolean loading);
 
     void removeAt(int position);
+
+    /**
+     * itemCount adjacent messages starting at positionStart were removed; positions are those they
+     * had before the removal. Nothing happens when itemCount is not positive.
+     * <p>
+     * By default each one is reported through {@link #removeAt}, from the last to the first, so the
+     * positions still to be reported stay valid.
+     */
+    default void removeRange(int positionStart, int itemCount) {
+        for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+            removeAt(i);
+        }
+    }
 
     void refreshList();
 
@@ -58,6 +77,17 @@
     void showGiftAt(int position);
 
     void highlightAt(int position);
+
+    /**
+     * The content of itemCount adjacent messages starting at positionStart changed (read state,
+     * sending state and the like) while their positions stayed. Nothing happens when itemCount is not
+     * positive; otherwise the default redraws the whole list through {@link #refreshList}.
+     */
+    default void changeRange(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            refreshList();
+        }
+    }
 
     void showViewAt(int pos, View view);
 
